The flip/rotate/resize filter can only be sized in two ways: an exact output size, or whatever the input gives after rotation. A caller who just wants results no larger than some length must know the input dimensions and orientation beforehand and work out a matching size, or risk a stretched picture. Let callers state a maximum length for the longer output side. Larger results shrink to it in proportion; smaller ones are never enlarged. An exact size still takes precedence, and with no limit given, or one of zero or less, sizes stay as they are today.

Today outputBufferSizeWithInputBufferSize has two outcomes. If outputSize is non-empty it is returned as it stands, whatever the input looks like. Otherwise the result follows the input: the same size, or a new AGSize with width and height exchanged when outputOrientation is landscape. Nothing lies between "exactly this" and "as big as the input", although the wish for "no bigger than this" is common for a filter whose job includes resizing.

The gap hurts because an exact size has to be proportioned by the caller. Someone who wants at most 1920 on the longer side must learn the input size, decide whether the orientation swaps the sides, and compute the other side. If any of that is wrong, the picture is stretched, since an explicit size is used without comparison to the input. The filter already has both facts at the moment it is asked for an output size, so the calculation belongs here. I know of a camera bitmap path that builds this filter, sets a flip and an orientation, and gives no size; photographs are probably the largest inputs it meets, which is where a ceiling is most useful.

I want a single integer for the longer side, held in maxOutputSide, with zero meaning no limit. I considered a bounding box given as an AGSize, which would resemble outputSize, but then the caller has to think about whether the box applies before or after rotation, and two AGSize setters with different meanings are easy to mix up. A scale factor is another option, but it does not bound anything: half of an unknown size is still unknown. One number on the longer side is indifferent to rotation, because swapping the sides leaves the longer one just as long.

The order of decisions matters. The explicit size stays first and is returned untouched, so a caller who sets both gets exactly the size asked for. Only the size derived from the input goes through the limit. I first pick the upright size, which is either inputSize or the swapped AGSize, and then hand it to a private helper, limitToMaxOutputSide. That way the landscape and non-landscape cases share one calculation instead of each carrying its own copy.

Take an input of 4032x3024 with a landscape orientation and no explicit size. The present lines give 3024x4032. With a limit of 1920 the swapped size is the same 3024x4032, its longer side is 4032, the scale is 1920 / 4032, and the result is 1440x1920, the same three-to-four shape. Now take 1280x720 without rotation under the same limit: the present lines return inputSize, and the new ones do too, because 1280 does not exceed 1920 and the helper hands back the very object it received.

Rounding needs care at the narrow end. I round each side to the nearest whole pixel, so 1000x333 limited to 500 becomes 500x167, since 166.5 rounds up. A very thin input could round away altogether: 4000x1 limited to 1000 would have a height of 0.25, which rounds to zero and leaves an unusable buffer. I therefore hold each side to at least one pixel, giving 1000x1. The proportions are off in that extreme case, but a one pixel strip is better than no output. An input of 0x0 never reaches the scaling, as its longer side is not above any positive limit.

A zero or negative limit switches the feature off rather than raising an exception. The setter can then be used to clear a limit set earlier, and the field's initial zero needs no separate flag. With that default the helper returns its argument at once, so callers who never touch the new setter keep the sizes they get now, including the same inputSize instance when no swap takes place.

The new setter has no reason to call refreshPositionBuffer. That method builds its coordinates from outputOrientation and outputFlip alone, and setOutputSize leaves it alone as well; a smaller buffer is still filled by the same coordinates. What does need to follow is the description at the top of the class, which says the fallback size is the input size with an optional swap. That would be incomplete once a limit can apply, so I extend it.

A test can work on the size method alone, probably without a GL context. It should pin the 1440x1920 case, an input whose longer side equals the limit exactly and comes back unchanged, the small input that is not enlarged, the thin strip that keeps one pixel, an explicit size that wins over a lower limit, and a limit reset to zero restoring the full size.

@@ -3,7 +3,8 @@
  * custom shaders. Setting the flip or the orientation rebuilds the coordinate buffer from their
  * combined transform mode, and textureCoordinates hands that buffer to rendering. The output size
  * comes from outputSize when it is non-empty; otherwise it is the input size, swapped when the
- * orientation is landscape.
+ * orientation is landscape and, when maxOutputSide is set, scaled down in proportion so that its
+ * longer side does not exceed that limit.
  */
 package com.pelratec.glio.process;
 
@@ -22,6 +23,12 @@
     private AGSize outputSize = new AGSize();
     private AGFlip outputFlip = AGFlip.NONE;
     private AGOrientation outputOrientation = AGOrientation.DEGREE_NONE;
+
+    /**
+     * Upper limit for the longer side of an output size derived from the input; zero or less means
+     * no limit.
+     */
+    private int maxOutputSide = 0;
 
     /**
      * Holds the default coordinates until a flip or orientation setter runs refreshPositionBuffer.
@@ -47,14 +54,15 @@
     public AGSize outputBufferSizeWithInputBufferSize(AGSize inputSize) {
         if (!outputSize.isEmpty()) {
             return outputSize;
-        } else {
-            // Example: with no explicit size and a landscape orientation, a 1280x720 input gives a
-            // 720x1280 output.
-            if (outputOrientation.isLandscape()) {
-                return new AGSize(inputSize.height, inputSize.width);
-            }
         }
-        return inputSize;
+
+        // Example: with no explicit size and a landscape orientation, a 1280x720 input gives a
+        // 720x1280 output, or a 360x640 output when maxOutputSide is 640.
+        AGSize rotatedSize = inputSize;
+        if (outputOrientation.isLandscape()) {
+            rotatedSize = new AGSize(inputSize.height, inputSize.width);
+        }
+        return limitToMaxOutputSide(rotatedSize);
     }
 
     /**
@@ -64,6 +72,23 @@
     public void refreshPositionBuffer() {
         outputTextureCoordinatesBuffer = GLIOAssist.getTextureCoordinatesForTransformMode(
                 GLIOTransformMode.getTransformMode(outputOrientation, outputFlip));
+    }
+
+    /**
+     * Scales the size down in proportion until its longer side equals maxOutputSide. A size that
+     * already fits is returned as it is, never enlarged.
+     */
+    private AGSize limitToMaxOutputSide(AGSize size) {
+        float longerSide = Math.max(size.width, size.height);
+        if (maxOutputSide <= 0 || longerSide <= maxOutputSide) {
+            return size;
+        }
+
+        float scale = maxOutputSide / longerSide;
+        // A very narrow side could round to zero, so keep at least one pixel.
+        int width = Math.max(1, Math.round(size.width * scale));
+        int height = Math.max(1, Math.round(size.height * scale));
+        return new AGSize(width, height);
     }
 
     //*********************************************************************************
@@ -84,4 +109,12 @@
         this.outputSize.set(outputSize);
     }
 
+    /**
+     * Limits the longer side of the output while keeping the proportions of the input. Has no
+     * effect while a non-empty output size is set; pass zero to remove the limit.
+     */
+    public void setMaxOutputSide(int maxOutputSide) {
+        this.maxOutputSide = maxOutputSide;
+    }
+
 }
